When a user refuses a permission, the missing-permission dialog says only that necessary permissions are missing and never which ones. A user sent to the settings page must guess what to switch on. The dialog should name the permissions refused in the latest request, and keep today's wording when none are known.

The dialog's settings button also crashes the screen on a device that has no app-details settings page. It should fall back to the general system settings, and if those cannot be opened either, tell the user to enable the permission by hand. Existing permission callbacks must keep working unchanged.

The permission flow in this base activity ends in a dialog that helps the user less than it could. In onRequestPermissionsResult, the grantResults array is reduced to a single isSuccess flag. The filter finds the entries that differ from PERMISSION_GRANTED, but the forEach only sets the flag to false, so the positions of those entries are lost. The permissions array, which holds the matching names, is not used in that branch at all. By the time onPermissionError runs, nothing is left that says what was refused.

The consequence shows in showMissingPermissionDialog. Its message is a fixed string: necessary permissions are missing, related features will not work, go to the settings and switch the required permissions on. The user is sent to a page that may list several switches, without being told which of them matters. For an error message whose only purpose is to get one specific thing fixed, that is the main gap.

The second weakness sits in the same dialog. The cancelButtonClick callback builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it straight to startActivity. The platform documentation warns that a matching activity may not exist for this action. In that case startActivity throws ActivityNotFoundException inside a click handler, nothing here catches it, and the app goes down. That would happen at the moment when the user is trying to repair the problem.

The obvious way to carry the names would be a parameter on onPermissionError. However, that method is open, and FragmentMountActivity overrides it without arguments, so a changed signature would break that override. An extra overload would leave two hooks for one event, and it would be unclear which of them a subclass should implement. I therefore keep the signature and store the refused names in a private list, deniedPermissions, which the dialog reads.

A stored list can go stale, so its lifetime needs care. getPermission clears it before checking anything, and onRequestPermissionsResult replaces it whenever grantResults has entries. If a subclass calls onPermissionError directly with no refusal on record, the list is empty and the dialog shows exactly the text it shows today. The clearing matters when an earlier request was refused and a later one finds everything granted, because otherwise the old names could still turn up in a dialog shown afterwards.

In onRequestPermissionsResult I derive the list with filterIndexed over permissions and look up the result at the same index. The platform delivers both arrays in the same order and with the same length, so an empty list means the same as isSuccess being true, and the separate flag can go. I use getOrNull for the lookup, so that a missing result would count as refused instead of throwing. The grantResults.isNotEmpty() check stays, which means that an interrupted request still triggers neither callback.

Raw names such as android.permission.RECORD_AUDIO mean little to most users, so I ask the PackageManager for each permission's label. The system supplies that label, normally in the device language, and this avoids a hand-kept table of translations that would need an entry for every new permission. If the device does not know the permission, getPermissionInfo throws NameNotFoundException, and the last segment of the name is used instead. Two permissions may share a label, so I drop duplicates before joining the labels.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, so grantResults is [0, -1]. Under the present lines isSuccess becomes false, onPermissionError is called, and the message starts with "当前应用缺少必要权限。" and names nothing. Under the new lines deniedPermissions holds only android.permission.RECORD_AUDIO, onPermissionError is still called, and the message starts with "当前应用缺少必要权限：" followed by the system's label for that permission. If the label lookup failed, the text after the colon would be RECORD_AUDIO. With grantResults [0, 0] the list is empty and onPermissionSuccess runs, as it does now.

For the settings button, I try the app-details page first and the general ACTION_SETTINGS page second. The first is still the best destination, so nothing changes on a device that has it. On a device without it, the present code throws, while the new code opens the general settings. If that page is missing as well, showToast tells the user to open the system settings and enable the permission by hand. I considered checking resolveActivity beforehand, but catching the exception covers the actual launch and needs only one code path.

I catch only ActivityNotFoundException in that loop. It is the one failure for which another settings page is a sensible answer. A broad catch of Exception would also hide mistakes in the intent itself, and those should stay visible during development. For the same reason the label lookup catches only NameNotFoundException.

The listener keeps its shape: cancelButtonClick remains the callback that leads to the settings, and the title and button texts stay as they are. The comment above that callback promises the app-details page only, so it has to mention the fallback. I also document onPermissionError, because it is now worth knowing that the default implementation names the refused permissions, while an override replaces that dialog entirely.

Tests should pin down the mapping first: a mixed result such as [0, -1] must lead to onPermissionError and a message with the second permission's label but not the first one's. An all-granted result must lead to onPermissionSuccess, and an empty grantResults to neither callback. A direct call to onPermissionError without a prior refusal should give the present text unchanged. For the button, a context whose startActivity throws ActivityNotFoundException for the details action should receive the ACTION_SETTINGS intent next, and if both calls throw, the click must end in a toast and not in a crash.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -83,6 +84,12 @@
     private val PERMISSION_CODE = 0x22
 
     /**
+     * Names of the permissions refused in the latest request, shown in the missing-permission
+     * dialog. Empty when nothing was refused or no result has arrived yet.
+     */
+    private var deniedPermissions: List<String> = emptyList()
+
+    /**
      * The status bar and navigation bar colours are set before the subclass's onCreate() runs, so
      * a subclass can override them there. The report call comes after the subclass has built its
      * layout.
@@ -371,6 +378,10 @@
     }
 
 
+    /**
+     * Called when at least one requested permission was refused. By default a dialog names the
+     * refused permissions and offers the way to the settings; an override replaces that dialog.
+     */
     open fun onPermissionError() {
         showMissingPermissionDialog()
     }
@@ -388,6 +399,8 @@
     fun getPermission(vararg permissions: String) {
         if (isActive()) {
             var isSuccess = true
+            // Refusals of an earlier request must not show up in a later dialog.
+            deniedPermissions = emptyList()
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 permissions.forEach {
                     if (ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_DENIED) {
@@ -406,20 +419,54 @@
     }
 
     /**
+     * 获取权限的显示名称
+     */
+    private fun getPermissionLabels(permissions: List<String>): List<String> {
+        // The system supplies the label. A permission unknown to this device falls back to the
+        // last part of its name, for example "CAMERA".
+        return permissions.map {
+            try {
+                packageManager.getPermissionInfo(it, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                it.substringAfterLast('.')
+            }
+        }.distinct()
+    }
+
+    /**
+     * 打开权限设置页面
+     */
+    private fun openPermissionSettings() {
+        // Some devices have no app-details page, so the general settings are tried next. If
+        // neither can be opened, the user is told to go there by hand.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.parse("package:$packageName")
+        for (settingsIntent in listOf(detailsIntent, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                startActivity(settingsIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such page on this device, go on with the next one.
+            }
+        }
+        showToast("无法打开设置页面，请手动前往系统设置开启所需权限")
+    }
+
+    /**
      * 显示提示打开权限
      */
     private fun showMissingPermissionDialog() {
         if (isActive()) {
+            val labels = getPermissionLabels(deniedPermissions).joinToString("、")
+            val reason = if (labels.isEmpty()) "当前应用缺少必要权限。" else "当前应用缺少必要权限：${labels}。"
             DialogUtils.showDefaultDialog(this, "权限授权提示"
-                    , "当前应用缺少必要权限。会导致相关功能无法使用\n请点击 设置 > 权限 打开所需权限\n再返回应用即可。"
+                    , reason + "会导致相关功能无法使用\n请点击 设置 > 权限 打开所需权限\n再返回应用即可。"
                     , "取消", "去设置"
                     , object : DialogUtils.DialogButtonClickListener {
-                // This callback opens the system app-details settings page for this package, where
-                // the user can grant permissions; sureButtonClick does nothing.
+                // This callback opens the app-details settings page for this package, or the
+                // general settings if there is none; sureButtonClick does nothing.
                 override fun cancelButtonClick() {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.parse("package:$packageName")
-                    startActivity(intent)
+                    openPermissionSettings()
                 }
 
                 override fun sureButtonClick() {
@@ -438,12 +485,12 @@
         // an interrupted request, triggers neither callback. Any single non-granted entry makes
         // the whole request a failure.
         if (requestCode == PERMISSION_CODE) {
-            var isSuccess = true
             if (grantResults.isNotEmpty()) {
-                grantResults
-                        .filter { it != PackageManager.PERMISSION_GRANTED }
-                        .forEach { isSuccess = false }
-                if (isSuccess) {
+                // Both arrays have the same order, so the index links a result to its permission.
+                deniedPermissions = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                if (deniedPermissions.isEmpty()) {
                     onPermissionSuccess()
                 } else {
                     onPermissionError()
